Replaying a captured cell always forces the whole cell to run again, even when none of its values have changed. Code that holds the action and wants to emit the same cell as part of its own composition needs a way to replay it so that the cell may decide to skip. Recomposition through the existing call must keep forcing exactly as it does today.

The only way to replay the cell at present is invoke, and it ORs 1 into minLines before handing the value to ComposerKt.updateChangedFlags. That low bit is the force bit of the first change mask, so EditableCell is told to run its body every time. This is right for a restart: CellEditors hands the action to scope.updateScope, and a scope that was invalidated must really run again. It is wrong for a holder that simply wants the same cell in its own composition, where unchanged values should allow a skip.

The force decision is the only thing that has to vary. I therefore move the mask work and the EditableCell call into a public method, replay, which takes a typed Composer and a boolean force, and let invoke delegate with true. I considered reading the choice from the second argument of invoke, which is only unboxed today. But that argument belongs to the Function2 contract, and the runtime probably passes its own mask there, so giving it a new meaning could quietly change restarts. A separate method leaves that path alone and also spares direct callers the boxed Integer.

The unforced case needs more than leaving out the OR. The stored mask may already carry bit 1, probably whenever the cell that created the action was itself running under a forced call. Passing it as stored would then still force, so I clear the bit with & ~1. With minLines at 0, invoke sends 1 into updateChangedFlags today and still does; an unforced replay sends 0. With minLines at 7, invoke sends 7 before and after, while an unforced replay sends 6. The other bits survive in both cases, so whatever the mask records about the parameters is kept.

The second mask and flags are treated the same in both modes: maxLines goes through updateChangedFlags with no extra bit, and flags is passed exactly as stored. In invoke the unboxing of the second argument stays first and Unit.INSTANCE is still returned. The cast to Composer now happens before the masks are computed instead of after, which matters only for an argument of the wrong type, and that still fails with a ClassCastException. The comment on minLines says that 1 is ORed in, which no longer holds for every replay, so it has to describe both cases.

An unforced replay permits a skip but does not promise one; EditableCell and the composer still decide, and how they do so should be checked against the real cell. A test should pin down that invoke recomposes the cell body even when nothing changed. It should also show that a second unforced replay at the same position with equal values can skip, including for an action whose stored first mask is odd, since that is the case a plain pass-through would get wrong.

@@ -30,8 +30,9 @@
     public final boolean focusable;
     public final Function1 keyboardOptions;
     /**
-     * In invoke this value is not used as a line count but as the first change mask: 1 is ORed in
-     * and the result goes through ComposerKt.updateChangedFlags.
+     * In replay this value is not used as a line count but as the first change mask: bit 1 is set
+     * for a forced replay, which is what invoke asks for, and cleared for an unforced one. The
+     * result goes through ComposerKt.updateChangedFlags.
      */
     public final int minLines;
     /**
@@ -69,12 +70,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // Only the first mask gets bit 1 forced on, e.g. a stored value of 0 enters
-        // updateChangedFlags as 1, while the second mask enters as stored.
-        int start = ComposerKt.updateChangedFlags(this.minLines | 1);
-        int end = ComposerKt.updateChangedFlags(this.maxLines);
-        CellEditors.EditableCell(this.title, this.hint, this.leadingIcon, this.onValueChange, this.onDone, this.placeholder, this.trailingIcon, this.initialValue, this.textStyle, this.supportingText, this.onFocus, this.enabled, this.readOnly, this.singleLine, this.focusable, this.keyboardOptions, (Composer) p1, start, end, this.flags);
+        // A restart must run the cell body again, so it is always forced.
+        replay((Composer) p1, true);
         // Returns Unit.INSTANCE because the Function2 contract needs an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls EditableCell again with the stored values. With force set the cell has to run its
+     * body, as on a restart. Without it the cell may skip when nothing has changed, which suits
+     * callers that emit the cell as part of their own composition.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first mask carries the force bit, e.g. a stored value of 0 enters
+        // updateChangedFlags as 1 when forced. The stored value may already have the bit set,
+        // so an unforced replay clears it: 7 enters as 6. The second mask enters as stored.
+        int firstMask = force ? (this.minLines | 1) : (this.minLines & ~1);
+        int start = ComposerKt.updateChangedFlags(firstMask);
+        int end = ComposerKt.updateChangedFlags(this.maxLines);
+        CellEditors.EditableCell(this.title, this.hint, this.leadingIcon, this.onValueChange, this.onDone, this.placeholder, this.trailingIcon, this.initialValue, this.textStyle, this.supportingText, this.onFocus, this.enabled, this.readOnly, this.singleLine, this.focusable, this.keyboardOptions, composer, start, end, this.flags);
+    }
 }
